When the disclaimer cannot be loaded and nothing was loaded before, the screen ends up with no state at all. Loading stops, but the description-empty flag never gets a value, so the screen is never told that there is nothing to show. A load that succeeds without any content is worse, because the null content breaks the observers. Once a load has ended without content, the flag should report empty. If a disclaimer is already there, it should stay as it is. While the first load is still running, the flag should remain without a value, as today.

The load callback handles only one way of finishing. For every non-null result it sets `loading` from the status, and then it acts only when `result.isSuccess` is true, by storing `result.data` in `disclaimer`. A result that has finished but is not a success turns `loading` off and leaves no other trace in this callback.

That matters because `observeDescriptionEmpty` is a plain `map` over `disclaimer`. A mapped `LiveData` emits only when its source emits, so without a stored `Content` the emptiness flag has no value, neither true nor false. The generated binding receives this flag together with the description and the empty-state text, and it probably uses the flag to decide whether the placeholder appears. If so, a user who opens the screen offline for the first time sees loading stop and then gets a blank page.

The second weakness is in the same branch. A successful result whose `data` is null puts null into `disclaimer`, and both mapped observers then read `description` from a null `Content`. That ends in a `NullPointerException`. `observeEmptyStateText` already declares its `disclaimer` parameter as `Content?`, so that method is at least prepared for missing content, while the emptiness flag is not.

Two examples make this concrete. Suppose the first load finishes with an error and no data. Today `loading` becomes false, `disclaimer` stays unset and the flag has no value; afterwards `loading` still becomes false, but the flag becomes true. Now suppose the first load is a success with null `data`. Today null is stored and the mapping throws as soon as it is observed; afterwards `disclaimer` stays unset and the flag becomes true. A success with the description "Terms" gives false both before and after, and one with an empty description gives true both before and after.

The obvious shortcut is to store null in `disclaimer` on failure and make the mappings null-safe. I reject it because a failed refresh would then wipe a disclaimer that the user can already read. An empty `Content` as a marker has the same problem, and it would also make "nothing loaded" look the same as "the server sent an empty text". Raising an error flag from the callback is tempting too, but that is a separate behaviour: the class comment says that a cleared error starts another load, so what the base class does with such a flag has to be checked first.

Instead I give the emptiness flag its own `MediatorLiveData<Boolean>`. It takes `disclaimer` as a source, so stored content still decides the flag through `content.description.isEmpty()`. The load callback adds the one fact that the content alone cannot express, namely that a load has ended and there is still nothing stored. The source has to be attached in `init`, and I attach it before the first `loadDisclaimer(false)` so that the wiring is complete before any result can arrive.

The condition in the callback needs care. The flag may be set to true only when the status is not `Status.LOADING` and `disclaimer.value` is null. Without the status check, the placeholder would appear while the first load is still running. Without the null check, a failed reload would report empty above a text that is present. A success with null `data` falls into the same path, so it reports empty when nothing is stored and otherwise keeps the earlier content. During a retry after a failure the flag stays true until content arrives, and the new content then overwrites it through the source. I find that better than making the placeholder flicker.

Observation still works the way it does now. The callback runs only while `disclaimer` has an active observer, and an active observer of the new mediator activates `disclaimer` in turn, so observing the emptiness flag alone is enough to receive results. `observeDescriptionEmpty` keeps its name and its `LiveData<Boolean>` return type, so the binding compiles as before. It now returns the same instance on every call, which is harmless for an observer. The comments on the class and on `loadDisclaimer` also have to change, because the flag no longer derives from the `Content` alone.

A test should observe the flag and pin down five cases: no value while only a loading result has arrived, true after a first failure, true after a first success without data, false once a non-empty description follows, and still false when a later reload fails or succeeds without data. The last case should also check that the description observer keeps the old text. The repository is probably awkward to replace in a unit test, so how to feed in results still has to be worked out.

@@ -2,8 +2,9 @@
  * Loads the disclaimer content and exposes it to the screen. loadDisclaimer swaps a repository
  * source into a mediator, whose results drive the shared loading flag and the stored Content. The
  * observe methods derive the description text, an emptiness flag and a placeholder string id from
- * that Content. Loading runs at construction and on each screen change, and runs with refresh
- * after an error is cleared.
+ * that Content. The emptiness flag also turns true when a load ends and no Content is stored, so
+ * that the screen can tell "nothing to show" from "still loading". Loading runs at construction
+ * and on each screen change, and runs with refresh after an error is cleared.
  */
 package com.velsazo.mijnstucommapp.ui.screens.settings.dislaimer
 
@@ -29,13 +30,26 @@
      */
     private var disclaimerSource: LiveData<*>? = null
 
+    /**
+     * Whether there is no description to show. Follows the stored Content, and is set to true by
+     * loadDisclaimer when a load ends while nothing is stored. It has no value before that.
+     */
+    private val descriptionEmpty = MediatorLiveData<Boolean>()
+
     init {
+        descriptionEmpty.addSource(disclaimer) { content ->
+            descriptionEmpty.value = content.description.isEmpty()
+        }
         loadDisclaimer(false)
     }
 
     /**
      * Each call replaces the previous source on the mediator. Loading stays true until a non-LOADING status
      * arrives, and a null result leaves it unchanged.
+     *
+     * Only a successful result that carries data replaces the stored Content. Any other finished
+     * result keeps the Content that is already there, or reports the description as empty when
+     * there is none.
      */
     private fun loadDisclaimer(refresh: Boolean) {
         loading.value = true
@@ -46,8 +60,12 @@
             if (result != null) {
                 loading.value = result.status == Status.LOADING
 
-                if (result.isSuccess) {
-                    disclaimer.value = result.data
+                val content = result.data
+                if (result.isSuccess && content != null) {
+                    disclaimer.value = content
+                } else if (result.status != Status.LOADING && disclaimer.value == null) {
+                    // The mediator never emits without Content, so the flag has to be set here.
+                    descriptionEmpty.value = true
                 }
             }
         }
@@ -67,8 +85,12 @@
     fun observeDescription(): LiveData<String> =
         disclaimer.map(Content::description)
 
+    /**
+     * Emits nothing while the first load is running. After that it is true when the description is
+     * empty or no Content could be loaded, and it turns false once a non-empty description arrives.
+     */
     fun observeDescriptionEmpty(): LiveData<Boolean> =
-        disclaimer.map { content -> content.description.isEmpty() }
+        descriptionEmpty
 
     fun observeEmptyStateText(): LiveData<Int> =
         LiveDataCombiner.combine(visible, disclaimer) { visible: Boolean?, disclaimer: Content? ->
